The psi funnel only acts on living entities. Dropped items, such as a player's loot after dying in the core or anything thrown near it, lie untouched inside a vortex that visibly sucks everything toward a lethal centre. That breaks the illusion and leaves a pile of free items sitting right next to the kill zone.

Loose items within the anomaly's radius should drift toward the centre, more weakly than creatures, and vanish when they reach the core. The anomaly's own psi artifacts must never be swallowed, or it would destroy its own loot.

Today `tickContinuousEffect` builds a box of `effectRadius()` around the block position and asks the level for `LivingEntity` instances that are alive. It trims that set to a sphere with the squared-distance check. Anything within `CORE_RADIUS` takes `Float.MAX_VALUE` damage. Everything else is pulled through `pullToward` with a strength of `0.02 + phaseStrength * 0.035 + proximity * 0.08`. Nothing in this method, or anywhere else in the class, touches non-living entities. So a dropped item stack sitting half a block from the centre is simply ignored, even though the particles suggest a vortex that eats everything.

The practical result follows from the core rule. A player who walks into the core dies there, and their inventory probably drops right on top of the anomaly and stays there. That is arguably the opposite of what a lethal "omut" should do, and it turns the anomaly into a loot dispenser at its own centre. The feature I want is an intake for loose items. They drift inward under the same phase-dependent strength, scaled down, and they are destroyed when they cross the core radius.

The anomaly's loot is the edge case that matters most. `locationArtifactPool()` returns `AnomalyLootTables.psiArtifacts()`, and the base class probably spawns those artifacts as item entities near the anomaly. If the intake treated every `ItemEntity` the same way, the funnel would drag its own artifacts into the core and delete them, and the artifact mechanic would quietly stop working. So I fetch the pool once per tick and skip any item entity whose stack's item is in that list. If the pool is empty, nothing is exempt, and that is the right default.

For the pull itself I considered reusing `pullToward`. Its signature lives in the base class, though, and it is probably written for `LivingEntity`, given how it is called here. Widening a base-class method for one subclass is a bigger change than this feature deserves. Instead I add a private helper that adds a velocity directly: read `m_20184_()`, add a vector with `m_82520_`, and write it back with `m_20256_`. I keep the item pull horizontal only. Items rest on the ground, and gravity already handles the vertical part. Pulling them toward the anomaly's Y would only press them into the floor or make them hop. When an item sits almost exactly above or below the centre, the horizontal length is near zero and normalising would divide by almost nothing. The helper returns early in that case, and the core check catches such items anyway once they are within a block.

The strength formula should not exist twice. The continuous pull for living targets and the new item pull should stay in step when someone retunes the anomaly. So I move the formula into a small `pullStrength(phaseStrength, dist)` helper. The living loop calls it, and the item loop multiplies its result by a new constant set to 0.5. The existing comment with the worked example (proximity 0.5 at 2.75 blocks, IDLE pull 0.095) moves onto that helper, where the arithmetic now actually sits. The living behaviour is unchanged, because the expression is the same. It is only evaluated inside the helper.

Half strength is a judgement call. The maximum living pull is a little above 0.12 near the core. Half of that is enough to move an item a noticeable distance each tick against ground friction, while keeping the drift slow enough that a player can still grab something that falls at the edge. A named constant makes that choice explicit and easy to tune. A literal 0.5 buried in the loop would hide it.

For destruction I use the same 3D distance and the same `dist <= CORE_RADIUS` comparison as for living targets. That way items and creatures share one kill boundary. Before calling `m_146870_()` on the item, I spawn one `f_123765_` particle through `addParticle`, the same helper and particle the funnel already uses at its base, so the disappearance reads as the core consuming it. Whether `addParticle` does anything on the side where `tickContinuousEffect` runs probably depends on the base class. If it does nothing there, the item still disappears correctly.

The item scan is a second `m_6443_` query with `ItemEntity.class` over the same box and the same `m_6084_` liveness filter. It returns early when the list is empty, so the artifact pool is not fetched on ticks with nothing to do. It is called once, after the living loop, with the same `phaseStrength` the loop used. Items therefore feel the full pull in ACTIVE and IDLE and a pull scaled by `phaseProgress` in the other phases, just like creatures do.

Two concrete cases. A stack of cobblestone lies 2.75 blocks from the centre in IDLE. Today it stays there forever. With the change, `pullStrength` gives 0.095, so it gets 0.0475 of horizontal velocity toward the centre each tick, and it keeps creeping in until its distance drops to 1.0 or below and it is discarded. A psi artifact from the pool at the same spot behaves exactly as it does now: it is skipped before any distance work and never moves. A stack six blocks away is outside the 5.5 sphere and is untouched in both versions.

Outside this method nothing changes. `applyActiveEffect` still receives only living targets and still pulls at 1.0, and its comment about the continuous pull topping out around 0.12 remains true, because the living formula is unchanged. The phase timings, sounds and particles stay as they are. `DetectorScanner` only checks `instanceof PsiOmutAnomalyEntity`, and the entity registration only uses the constructor, so neither is affected. No stored data or synced fields are introduced.

The file header and the class Javadoc both describe what the anomaly acts on. The header says it pulls living entities and names the artifacts. Both would now be incomplete, so each gets a sentence about loose items, their weaker drift, their destruction in the core and the artifact exemption. The one new import is `ItemEntity`.

A test should pin down four things. An ordinary item at mid-radius gains horizontal velocity toward the centre and none vertically. An item inside `CORE_RADIUS` is removed. An item whose type comes from `psiArtifacts()` is neither moved nor removed at any distance, including inside the core. A living target at 2.75 blocks in IDLE still receives a pull of 0.095, which shows the refactored formula kept its values.

@@ -4,7 +4,8 @@
  * within 5.5 blocks toward the centre, harder in the ACTIVE and IDLE phases and closer in.
  * Anything within CORE_RADIUS takes maximal damage, and targets in a ring just outside the core
  * get two effects. The active strike adds a full-strength pull, and the artifacts come from the
- * shared psi pool.
+ * shared psi pool. Loose dropped items in the same radius drift toward the centre at a reduced
+ * strength and are destroyed in the core, except artifacts from that pool.
  */
 package com.dalterio.anomaly;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -30,11 +32,20 @@
  *
  * <p>Форма — полый конус/спираль с расширением по высоте. Чем ближе цель
  * к центру — тем сильнее стягивание; внутри ядра — мгновенная смерть.
+ *
+ * <p>Выброшенные предметы тоже сносит к центру (слабее, чем живых) и
+ * уничтожает в ядре; артефакты из пула локации не трогаются.
  */
 public class PsiOmutAnomalyEntity extends AnomalyEntity {
 
     /** Радиус «чёрной дыры» ядра — внутри мгновенная смерть. */
     private static final double CORE_RADIUS = 1.0D;
+
+    /**
+     * Share of the continuous pull applied to dropped items. Half is enough to make them creep
+     * toward the core while a player can still grab anything that lands near the edge.
+     */
+    private static final double ITEM_PULL_SCALE = 0.5D;
 
     public PsiOmutAnomalyEntity(EntityType<? extends PsiOmutAnomalyEntity> type, Level level) {
         super(type, level);
@@ -208,10 +219,7 @@
                 this.hurt(target, this.m_9236_().m_269111_().m_269341_(), Float.MAX_VALUE);
                 continue;
             }
-            // proximity runs from 0 at the edge to about 0.82 at the core boundary. Example: at
-            // 2.75 blocks proximity is 0.5, so in IDLE pull = 0.02 + 0.035 + 0.04 = 0.095.
-            double proximity = 1.0D - dist / effectRadius();
-            double pull = 0.02D + phaseStrength * 0.035D + proximity * 0.08D;
+            double pull = this.pullStrength(phaseStrength, dist);
             this.pullToward(target, pull);
             // Дезориентация на близком расстоянии.
             if (dist <= CORE_RADIUS * 1.8D) {
@@ -219,6 +227,54 @@
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
             }
         }
+        // Loose items are drawn in as well, with the same phase strength.
+        this.tickItemIntake(phaseStrength);
+    }
+
+    /**
+     * Continuous pull strength at the given distance from the centre. proximity runs from 0 at the
+     * edge to about 0.82 at the core boundary. Example: at 2.75 blocks proximity is 0.5, so in IDLE
+     * pull = 0.02 + 0.035 + 0.04 = 0.095.
+     */
+    private double pullStrength(double phaseStrength, double dist) {
+        double proximity = 1.0D - dist / effectRadius();
+        return 0.02D + phaseStrength * 0.035D + proximity * 0.08D;
+    }
+
+    /**
+     * Pulls dropped items within effectRadius toward the centre horizontally, scaled by
+     * ITEM_PULL_SCALE, and destroys those that reach CORE_RADIUS. Artifacts from the location pool
+     * are left alone so that the anomaly never swallows its own loot.
+     */
+    private void tickItemIntake(double phaseStrength) {
+        AABB area = new AABB(this.m_20183_()).m_82400_(effectRadius());
+        List<ItemEntity> items = this.m_9236_().m_6443_(ItemEntity.class, area, ItemEntity::m_6084_);
+        if (items.isEmpty()) return;
+        List<Item> artifacts = locationArtifactPool();
+        for (ItemEntity item : items) {
+            if (artifacts.contains(item.m_32055_().m_41720_())) continue;
+            double distSq = item.m_20280_(this);
+            if (distSq > effectRadius() * effectRadius()) continue;
+            double dist = Math.sqrt(distSq);
+            if (dist <= CORE_RADIUS) {
+                // Ядро поглощает предмет.
+                this.addParticle(ParticleTypes.f_123765_, item.m_20185_(), item.m_20186_() + 0.1D, item.m_20189_(),
+                        0.0D, 0.05D, 0.0D);
+                item.m_146870_();
+                continue;
+            }
+            this.pullItemToward(item, this.pullStrength(phaseStrength, dist) * ITEM_PULL_SCALE);
+        }
+    }
+
+    /** Adds horizontal velocity toward the centre; gravity handles the vertical part. */
+    private void pullItemToward(ItemEntity item, double strength) {
+        double dx = this.m_20185_() - item.m_20185_();
+        double dz = this.m_20189_() - item.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Directly above or below the centre there is no horizontal direction to pull along.
+        if (horizontal < 1.0E-4D) return;
+        item.m_20256_(item.m_20184_().m_82520_(dx / horizontal * strength, 0.0D, dz / horizontal * strength));
     }
 
     @Override
